LocationHelper only reports whether some location permission is granted, so a user who allows just approximate location looks the same as one who allows precise location. Callers that need an exact position should be able to tell the two apart, while existing access checks keep their results.

The property `hasLocationAccess` delegates to `hasLocationPermission(application)` and, as its comment says, is true if either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is granted. That is the right question for code that only wants some position. It hides a distinction, though: since Android 12 the user can answer a request for precise location by allowing only the approximate one. A feature that depends on an exact position then sees `true` and has no hint that the position may be coarse.

I want a second, narrower check beside the broad one, and I leave the broad one alone. Making `hasLocationAccess` stricter would turn away users who granted only coarse location. Making `hasLocationPermission` stricter would also affect `ActionManager`, which returns the result of that function directly. Replacing the boolean with a graded result would break such callers too. So I add `hasPreciseLocationPermission`, a static function that takes a context, and `hasPreciseLocationAccess`, a property that passes the application to it. This follows the existing pair, so both styles of caller are served.

With only `ACCESS_COARSE_LOCATION` granted, `hasLocationAccess` gives `true` today and still does, while `hasPreciseLocationAccess` gives `false`. With `ACCESS_FINE_LOCATION` granted, both give `true`. With neither granted, both give `false`. The new function checks the one permission directly through `ContextCompat.checkSelfPermission`, so a coarse grant cannot satisfy it. The property has a getter and stores nothing, so a permission that changes while the app is running is picked up at the next read.

The comment on `hasLocationAccess` should also say that approximate access is enough for it, because the two names are now close enough to be confused. Tests should pin down the three grant states for both properties. The coarse-only state matters most, since it is the one where the answers differ. No existing caller has to change; those that need an exact position can adopt the new check when it suits them.

@@ -65,6 +65,16 @@
             }
             return granted
         }
+
+        /**
+         * Determine whether the user has granted access to the precise location, not just the approximate one
+         * @param context the context
+         * @return true if ACCESS_FINE_LOCATION is granted
+         */
+        @JvmStatic
+        fun hasPreciseLocationPermission(context: Context): Boolean {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -76,8 +86,17 @@
     /**
      * Determine whether the user has granted access to location services for the app
      *
-     * @return true if ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted
+     * @return true if ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted, so approximate
+     * access is enough; see [hasPreciseLocationAccess] for the stricter check
      */
     val hasLocationAccess: Boolean
         get() = hasLocationPermission(application)
+
+    /**
+     * Determine whether the user has granted access to the precise location, not just the approximate one
+     *
+     * @return true if ACCESS_FINE_LOCATION is granted
+     */
+    val hasPreciseLocationAccess: Boolean
+        get() = hasPreciseLocationPermission(application)
 }
